The reward badge always draws the same solid circle in one fixed colour, so a screen has no way to tint it for its theme or to make it stand out on a background of similar colour. Let callers choose the fill colour and, if they want, an outline of chosen width and colour, changeable at any time. A badge nobody configures must look as it does today, and an outline must not make it larger.

Today onDraw assigns the literal -7383414 to paint.color on every pass and draws one circle, centred in the view, with a radius of a third of the shorter side. The paint is private and the colour is set again on each draw, so a caller has nothing to adjust. The need is therefore for state on the view that drawing reads, in place of a constant buried in the method.

I make the fill colour, outline width and outline colour plain mutable properties. The fill keeps -7383414 as its default and the width starts at 0, which means no outline, so an untouched badge draws the same circle in the same colour. Each setter calls invalidate(), since a new value would otherwise wait for some unrelated redraw. None of them asks for a new layout, because the radius comes only from the view's size. As with any invalidate() call on an attached view, they belong on the UI thread. XML attributes would be another route, but they need a styleable declared in resources; properties give the same control from code and leave that open for later.

The outline is where the geometry needs care. A stroke is centred on its path, so stroking at the full radius would push half the width outside the present circle. I pull the path in by half the stroke, which puts the outer edge exactly on the old radius. Drawing a larger disc in the outline colour and a smaller fill on top would be simpler, but a translucent fill would then let the outline colour show through the whole centre. Because one paint now serves both passes, its style has to go back to FILL at the start of every draw; otherwise the second frame of an outlined badge would lose its solid centre.

Take a 300 by 150 view. The present lines give centre (150, 75), radius 50 and colour -7383414, whatever the caller wants. With the new lines and no configuration the result is the same. With an outline width of 6, the fill still has radius 50 and the stroke runs on a path of radius 47, covering 44 to 50. A width of 80 is limited to the radius: the stroke becomes 50 on a path of radius 25, which covers the whole disc and no more. Without that limit the path radius would shrink to 10 and the stroke would spill out to 50 only by luck of the arithmetic, while for widths above 100 the radius would turn negative.

The check on the limited stroke also covers a negative width and a view with no size. That matters because Android treats a stroke width of 0 as a hairline, not as nothing. Tests should pin down the single default circle and its colour, the path radius of 47 for width 6, the limited case, and two consecutive draws with an outline, where the first circle of the second draw must still be filled.

@@ -19,6 +19,27 @@
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
+    /** Fill colour of the circle, as a packed ARGB int. */
+    var badgeColor: Int = -7383414
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /** Outline width in pixels, drawn inside the circle's edge; 0 or less draws no outline. */
+    var outlineWidth: Float = 0.0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /** Outline colour, as a packed ARGB int; opaque black unless set. */
+    var outlineColor: Int = -16777216
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     private val stateTable = intArrayOf(
         16 * 2 + 6,
         127,
@@ -39,13 +60,22 @@
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        paint.color = -7383414
-        canvas.drawCircle(
-            width / 2.0f,
-            height / 2.0f,
-            Math.min(width, height) / 3.0f,
-            paint
-        )
+        val cx = width / 2.0f
+        val cy = height / 2.0f
+        val radius = Math.min(width, height) / 3.0f
+        paint.style = Paint.Style.FILL
+        paint.color = badgeColor
+        canvas.drawCircle(cx, cy, radius, paint)
+
+        // A stroke is centred on its path, so the path is inset by half the stroke to keep the
+        // outer edge on the radius.
+        val stroke = Math.min(outlineWidth, radius)
+        if (stroke > 0.0f) {
+            paint.style = Paint.Style.STROKE
+            paint.strokeWidth = stroke
+            paint.color = outlineColor
+            canvas.drawCircle(cx, cy, radius - stroke / 2.0f, paint)
+        }
     }
 
     companion object {
